In the daily-free popup, the speed card, the red-ticket exchange and the package purchase each repeat the same setup before calling ComicsPayViewModel. A new or altered option could easily forget to show progress. Keep that setup in one place, with every option behaving as it does now.

For the daily-free popup, three options send a request through ComicsPayViewModel: -9 calls useWaitSpeedCard, the red-ticket path calls exchangeRedTicket, and the package path calls payChapter. Each one first calls activity.showProgress() and then builds a ViewModelProvider with the same activity and the same second argument to get the view model. Only the final call differs. The rule that progress comes before the request therefore exists only as a habit repeated three times, and the provider arguments could drift apart if just one copy is changed.

I put the two shared steps into a local function, payViewModelWithProgress, declared right after coinStore. It shows progress and returns the ComicsPayViewModel, so each option is left with only its own request. A local function suits this because it captures activity from the enclosing branch and needs no parameter, while a class-level helper would have to be passed the activity or the popup, or cast ownerRef again to reach it. I considered sharing only the provider lookup, but then each option would still have to remember showProgress() by itself, which is the step most easily lost. The name mentions progress so that the side effect is clear at the call site.

The order of work has to stay the same. With 30 coins and a computed price of 30, the check price <= AppSettings.getCoins() passes. Today that path shows progress, gets the view model and calls exchangeRedTicket(self.bookId, chapter). With the function, the same three steps run in the same order with the same arguments. For -9, useWaitSpeedCard still receives self.bookId and chapter after progress is shown. The function does nothing until it is called, so declaring it ahead of the when does not show progress for options that never use it.

The price and coin conditions keep their present form, and in the package path payItem is still set before progress appears. The class name, constructor and onResult do not change, so ClickDispatcher and PositionedClickAction, which cast to PayPopupClickListener, are unaffected. A test should pin down that each of the three options calls showProgress() exactly once, before its request, and that the request gets the same arguments as today.

@@ -48,13 +48,18 @@
                 // Without chapter details no option can be priced, so the tap is ignored.
                 val chapter = self.chapterDetail ?: return
                 val coinStore = chapter.store
+
+                // Progress is shown before the view model is handed out for a request.
+                fun payViewModelWithProgress(): ComicsPayViewModel {
+                    activity.showProgress()
+                    return ViewModelProvider(activity, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
+                }
+
                 when (o) {
                     -9 -> {
                         // The speed card is used through ComicsPayViewModel for this book and
                         // chapter, and no balance is checked here.
-                        activity.showProgress()
-                        val viewModel = ViewModelProvider(activity, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
-                        viewModel.useWaitSpeedCard(self.bookId, chapter)
+                        payViewModelWithProgress().useWaitSpeedCard(self.bookId, chapter)
                     }
 
                     2 -> {
@@ -115,9 +120,7 @@
                         if (chapter.redTicketPrice > chapter.redTicketCount) {
                             val price = chapter.redTicketUnitPrice * chapter.redTicketPrice
                             if (price <= AppSettings.getCoins()) {
-                                activity.showProgress()
-                                ViewModelProvider(activity, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
-                                    .exchangeRedTicket(self.bookId, chapter)
+                                payViewModelWithProgress().exchangeRedTicket(self.bookId, chapter)
                             } else {
                                 MallHomeActivity.start(
                                     self.activity,
@@ -156,8 +159,7 @@
                             )
                         } else {
                             self.payItem = self.getPayItem(o)
-                            activity.showProgress()
-                            ViewModelProvider(activity, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
+                            payViewModelWithProgress()
                                 .payChapter(
                                     2, false,
                                     self.bookId,
